A leaf step's rethrown exceptions end up as one flat union: the exceptions the step raises itself, plus whatever its prerequisite and postrequisite contribute. After that there is no way to ask which part came from which requisite. Anything that later reasons about or rearranges requisites has to rebuild that split by hand.

A leaf step's exception configuration should keep each requisite's contribution apart from the combined result, and clones should carry that split too. The combined result itself must not change.

Separately, working out the step's own exceptions should leave the step's declaration list untouched.

Today a leaf step's configuration holds two combinations. initiateExceptionCombination_ holds the exceptions the step raises on its own. exceptionCombination_ holds the rethrown set. computeRethrowExceptions starts from a copy of the initiating combination and then, when the step instance has a prerequisite or a postrequisite, calls unoinWith with that requisite's current combination. The result is the right set to rethrow to the parent. But once the union is taken, the origin of each tuple is lost. The initiating combination can still be read back, but the prerequisite's and postrequisite's shares cannot be told apart from each other.

That gap matters for this class in particular, because splitting responsibility is its whole job. initExceptionCombination already strips requisite-declared exceptions out of the step's own list. The reason given is that those are counted through the requisites' own configurations. So the class already treats "the step's own exceptions" and "the requisites' exceptions" as separate ledgers. It just doesn't keep the second ledger once it has merged it.

The optimization code casts substep configurations to this class, probably to inspect or move exception sets around when steps are removed. Such code is exactly the kind of caller that would want the per-requisite split. It would otherwise have to reach back into the requisite step instances and hope their combinations have not been recomputed since.

My plan is to keep two more combinations on the configuration: what the prerequisite contributed and what the postrequisite contributed, as they stood when computeRethrowExceptions last ran. They get public getters, plus a third getter that returns the union of both requisite shares. That lets a caller ask for "everything not raised by the step itself" in one call. Both fields stay null until computeRethrowExceptions runs. Once it runs, each is set to a fresh empty combination, and it is replaced by a copy of the requisite's combination only when that requisite exists. A caller can then tell "not computed yet" (null) apart from "computed, and this requisite contributes nothing" (empty).

I considered another way: read the requisites' combinations live from the step instance whenever someone asks. I rejected it. The method comment already warns that the requisites' combinations must be computed first, or whatever they hold at that moment gets merged in. A live read could therefore disagree with what exceptionCombination_ actually contains. A snapshot taken at merge time always matches the union it went into. I also chose not to merge through the copies. unoinWith still receives the very same ExceptionCombination object it receives today, and the copy is made separately. If tuple equality is by identity, merging copies could change the combined result, and that must stay exactly as it is.

The cloned configuration has to carry the new state. clone already deep-copies both existing combinations through the copy constructor, and it gets the same treatment for the two snapshots when they are non-null. A clone made before computeRethrowExceptions keeps them null, just like the original. The exception for non-empty handlerMaps_ stays as it is.

The second change sits in initExceptionCombination. It takes the list returned by getAllExceptionDecls and calls removeAll on it directly. If that list is the step's own backing list, which is probably the case for an adapter that hands out its declarations, then building one leaf's configuration strips the requisite-declared exceptions from the step declaration itself. Every later reader would see that. Now that the class is meant to keep the step's own exceptions and the requisites' exceptions cleanly apart, erasing the requisite declarations as a side effect would undercut that. Copying the declarations into a new ArrayList before filtering fixes this and needs one new import. The tuples built from the copy are the same as before, one single-exception tuple per remaining declaration.

An example. Say a leaf step declares E1 and P1, its prerequisite also declares P1, and it has no postrequisite. The prerequisite's computed combination holds the tuple {P1}.

Under the present lines, initExceptionCombination produces {E1}, and the step's declaration list is probably left as just E1. computeRethrowExceptions produces {E1}, {P1}, with no record that {P1} came from the prerequisite. Under the new lines the declaration list still reads E1, P1. The initiating combination is {E1}, and the combined result is {E1}, {P1} as before. The prerequisite share is {P1}, the postrequisite share is empty, and the requisite union is {P1}.

A second case: a leaf with neither requisite, declaring E2. The combined result is {E2}, both shares are empty combinations, and the requisite union is empty.

Edge cases. Before computeRethrowExceptions runs, all three new getters return null. The combined getter checks only the prerequisite field, since both fields are always set together. If a requisite's combination is itself still null, the copy constructor receives null. That is the same thing the current code already does with the initiating combination, so I add no new handling for it. The step instance factory builds the configuration and calls computeRethrowExceptions right away, so configurations made there have their shares filled in at once. setInitiateExceptionCombination does not touch the snapshots; they describe only the requisites.

A test should pin down several things. First, the combined result is unchanged for a leaf with a prerequisite, a postrequisite, both, or neither. Second, each share equals the requisite's combination at the time of the call and no longer follows later changes to it. Third, the shares are empty rather than null when a requisite is absent. Fourth, a clone holds independent copies of the shares. Finally, calling initExceptionCombination leaves getAllExceptionDecls returning the same declarations as before the call.

@@ -1,5 +1,6 @@
 package laser.littlejil.analysis.translation.unrolling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import laser.littlejil.analysis.translation.adapter.IExceptionDecl;
@@ -18,6 +19,18 @@
 	 * The exceptions that will be raised from this leaf step itself.
 	 */
 	private ExceptionCombination initiateExceptionCombination_;
+
+	/**
+	 * The exceptions the prerequisite contributed to the rethrown exceptions, as merged by the
+	 * last call to computeRethrowExceptions(). Null until that method has run.
+	 */
+	private ExceptionCombination prerequisiteExceptionCombination_;
+
+	/**
+	 * The exceptions the postrequisite contributed to the rethrown exceptions, as merged by the
+	 * last call to computeRethrowExceptions(). Null until that method has run.
+	 */
+	private ExceptionCombination postrequisiteExceptionCombination_;
 
 	public LeafStepExceptionConfig(IStepInstance stepInst) {
 		super(stepInst);
@@ -40,7 +53,8 @@
 
 		initiateExceptionCombination_ = new ExceptionCombination();
 
-		List<IExceptionDecl> decls = stepInstance_.getStep().getAllExceptionDecls();
+		// Work on a copy so the step's own declaration list is left untouched.
+		List<IExceptionDecl> decls = new ArrayList<IExceptionDecl>(stepInstance_.getStep().getAllExceptionDecls());
 		
 		// Leaf step should not have exceptions declared in pre and and post requisites.
 		ILJStep pre = stepInstance_.getStep().getPrerequisite();
@@ -72,6 +86,34 @@
 
 	}
 
+	/**
+	 * Returns the exceptions the prerequisite contributed when the rethrown exceptions were last
+	 * computed, or null if they have not been computed yet. Empty when there is no prerequisite.
+	 */
+	public ExceptionCombination getPrerequisiteExceptionCombination() {
+		return prerequisiteExceptionCombination_;
+	}
+
+	/**
+	 * Returns the exceptions the postrequisite contributed when the rethrown exceptions were last
+	 * computed, or null if they have not been computed yet. Empty when there is no postrequisite.
+	 */
+	public ExceptionCombination getPostrequisiteExceptionCombination() {
+		return postrequisiteExceptionCombination_;
+	}
+
+	/**
+	 * Returns the union of what the prerequisite and postrequisite contributed, that is every
+	 * rethrown exception not initiated by this leaf step, or null if not computed yet.
+	 */
+	public ExceptionCombination getRequisiteExceptionCombination() {
+		if (prerequisiteExceptionCombination_ == null)
+			return null;
+		ExceptionCombination requisites = new ExceptionCombination(prerequisiteExceptionCombination_);
+		requisites.unoinWith(postrequisiteExceptionCombination_);
+		return requisites;
+	}
+
 	@Override
 	public ExceptionCombination getSubstepsExceptionCombination() {
 
@@ -80,20 +122,28 @@
 
 	/**
 	 * The prerequisite's and postrequisite's exception combinations must already be computed
-	 * before this runs. Otherwise their current combinations are merged in.
+	 * before this runs. Otherwise their current combinations are merged in. A copy of what each
+	 * requisite contributes is kept, so the rethrown exceptions can be traced back to the step
+	 * itself, its prerequisite or its postrequisite.
 	 */
 	@Override
 	public void computeRethrowExceptions() {
 		exceptionCombination_ = new ExceptionCombination(initiateExceptionCombination_);
+		prerequisiteExceptionCombination_ = new ExceptionCombination();
+		postrequisiteExceptionCombination_ = new ExceptionCombination();
 		
 		if(stepInstance_.getPreRequisite()!= null)
 		{
-			exceptionCombination_.unoinWith(stepInstance_.getPreRequisite().getExceptionConfig().getExceptionCombination());
+			ExceptionCombination preEc = stepInstance_.getPreRequisite().getExceptionConfig().getExceptionCombination();
+			exceptionCombination_.unoinWith(preEc);
+			prerequisiteExceptionCombination_ = new ExceptionCombination(preEc);
 		}
 		
 		if(stepInstance_.getPostRequisite() != null)
 		{
-			exceptionCombination_.unoinWith(stepInstance_.getPostRequisite().getExceptionConfig().getExceptionCombination());
+			ExceptionCombination postEc = stepInstance_.getPostRequisite().getExceptionConfig().getExceptionCombination();
+			exceptionCombination_.unoinWith(postEc);
+			postrequisiteExceptionCombination_ = new ExceptionCombination(postEc);
 		}
 
 	}
@@ -107,6 +157,10 @@
 		LeafStepExceptionConfig copy = new LeafStepExceptionConfig(stepInstance_);
 		copy.exceptionCombination_ = new ExceptionCombination(exceptionCombination_);
 		copy.initiateExceptionCombination_ = new ExceptionCombination(initiateExceptionCombination_);
+		if (prerequisiteExceptionCombination_ != null)
+			copy.prerequisiteExceptionCombination_ = new ExceptionCombination(prerequisiteExceptionCombination_);
+		if (postrequisiteExceptionCombination_ != null)
+			copy.postrequisiteExceptionCombination_ = new ExceptionCombination(postrequisiteExceptionCombination_);
 		
 		if(!handlerMaps_.isEmpty())
 			throw new RuntimeException("Leaf step should not have handlerMaps");
